The security equipment shop list forgets everything when the activity is recreated, for example on rotation or when the app comes back after its process was killed. Every recreation starts a fresh network request, the list is blank until the reply arrives, and the tracking event for tapping the shop button is posted again even though nobody tapped it. A recreated screen should show the rows it already had if they are recent, and fetch again only when it has nothing usable. The shop-button event should be posted once per real opening, not on recreation.

The screen is set up in I(Bundle savedInstanceState). That method wires the RecyclerView and adapter, turns off load-more, calls smartLayout.autoRefresh() and then posts the buried-point event. The refresh callback U calls loadEquipmentList, and that is the only way rows reach the adapter. When the success lambda gets the list, it sets llEmpty visible or gone depending on the size, then calls adapter.replaceData and finishRefresh(true). Nothing in the activity looks at savedInstanceState. Nothing writes state on the way out. So every call to I() behaves like a first visit.

I() receives a Bundle called savedInstanceState, so the base class probably passes it the onCreate bundle. That means the information needed to tell a recreation from a fresh start already reaches this method. It is simply ignored. The cost is real. Rotating the phone throws away a list that was loaded seconds earlier, shows an empty RecyclerView while a new request runs, and repeats a network call the user did not ask for. It also re-posts SAFE_EQUIPMENT_SHOPPING_BUTTON_CLICK, whose own name says it stands for a button tap. Recreation is not a tap, so the event count is inflated by every rotation.

The fix has two halves. On the way out, the activity writes the current rows into the state bundle. On the way in, it reads them back and shows them directly instead of calling autoRefresh(). DeviceShopBean is already passed through putSerializable in onItemClick, so it has to be Serializable. An ArrayList of them can therefore go into the bundle with putSerializable, and no new format or parcelable implementation is needed. I copy the adapter's items into an ArrayList by iterating and casting each one, the same way onItemClick casts adapter.getData().get(position). That keeps the code independent of how the adapter's generic type is declared.

Not every state is worth saving. If no load has finished yet, the adapter is empty because the request is still running, not because the shop has no devices. Saving that emptiness would make the recreated screen claim there is nothing to show. So I keep a loadedAt timestamp. It is set to System.currentTimeMillis() in the success lambda and stays 0 until then. When loadedAt is 0, onSaveInstanceState writes nothing, and the next I() falls back to autoRefresh(). A failed refresh does not touch loadedAt, so rows from an earlier success are still considered valid. That matches the existing rule that an error keeps the old rows.

The bundle has a size budget, and a very long list could push the saved state past what the system accepts. The shop list is probably short, but I don't want the screen to depend on that. Above STATE_MAX_ITEMS, set to 200, nothing is saved and the recreated screen loads again. That costs one request in an unlikely case instead of risking a crash on the way to the background.

Freshness is the other concern. After a rotation the saved rows are seconds old and clearly fine to show. After the process is killed and restored much later, the same bundle may hold data that is long out of date, for example prices or stock. So I save loadedAt next to the list. On restore, if now minus savedAt is more than STATE_MAX_AGE_MS, which is five minutes, the restore is refused and autoRefresh() runs as before. A negative age, which can happen after a clock change, is also refused. When the restore succeeds, loadedAt takes the saved value rather than the current time. A second rotation then still measures age from the real network load, so repeated rotations cannot keep stale rows alive forever.

The empty-view logic now has two callers, the network success and the restore. I move it into a showEquipmentList helper that sets llEmpty and calls replaceData, and I keep its comment about stale rows disappearing on an empty result. The success lambda's comment changes to describe what is still true there: an empty list is a successful load, and an error keeps the old rows and the old load time. Both paths now set llEmpty the same way. That matters because view visibility is not part of the saved view hierarchy, and a restored empty list must show ll_empty again.

I considered restoring the rows and still calling autoRefresh() in the background. That keeps the list fresh but brings back the extra request on every rotation, which is half of what this change is meant to remove. The age limit handles freshness, and pull-to-refresh is still there for a user who wants newer data. I also considered saving the list in SPUtils. That would outlive the activity and turn this into a persistent cache with its own invalidation rules. The state bundle is the right scope, because it lives exactly as long as the screen's history entry.

Scroll position probably needs no code of its own. rv_equip has an id, so the RecyclerView should save its layout manager state as part of the view hierarchy. That state is restored after onCreate. Because the restored rows are already in the adapter by the end of I(), the pending scroll position should apply to real items instead of being dropped against an empty adapter. That still has to be checked on a device, but it is the normal behaviour when data is present synchronously.

For the tracking event, the rule is simple. It is posted only when savedInstanceState is null. A fresh launch from HomeSecurityEquipsActivity, which starts this class through m.c.a.a.p.d.t, has no saved state and still posts exactly as today, with the same type, operation and startTime values. A recreation, whether from rotation or process return, posts nothing. This is a deliberate drop in the number of events reported, and the task states it.

onSaveInstanceState is declared public. The base activity might already override it with public visibility, and a protected override would then fail to compile. Widening from protected to public is always allowed. The method calls super first, so whatever the base class saves is kept. The restore reads the list with getSerializable and checks instanceof ArrayList before the unchecked cast, so a missing or foreign value just means a normal load.

Two examples. A user opens the shop, eight devices load, and 30 seconds later the user rotates the phone. Today the rows vanish, autoRefresh() fires a new GET to Url.GET_SHOP_EQUIP_LIST, and a second shop-button event is posted. With the change, onSaveInstanceState stores the eight beans and the load time. I() finds an age of about 30000 milliseconds, under 300000. It shows the eight rows with ll_empty gone, skips autoRefresh(), and posts no event. In the second example the user rotates while the first request is still running. loadedAt is 0, so nothing is saved, and I() calls autoRefresh() again, just like today. If the process returns 20 minutes after a load, the age is over the limit and the screen loads fresh.

A test should pin down several things. A fresh start posts the event and refreshes. A recreation with recent rows shows them with the right llEmpty visibility, makes no request and posts no event. A saved empty list that came from a successful load shows ll_empty. State saved before any successful load, state older than five minutes, and lists over 200 items all lead to a normal refresh. A failed refresh after a good load still saves the earlier rows. The error path, onItemClick and the UI contract relied on by the view binding stay as they are.

@@ -31,8 +31,11 @@
 import app.util.tracking.BuriedPointReporter;
 import com.galdara.smarttravel.utils.buriedPoint.EventTypeEnum;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import com.rxjava.rxlife.RxLife;
 import m.n.a.b.c.j_2;
@@ -61,6 +64,17 @@
     public String userId;
     public String shopId;
 
+    // Keys under which the loaded rows and their load time are kept across recreation.
+    private static final String STATE_EQUIP_LIST = "state_equip_list";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    // Longer lists are not saved, so the saved state stays small; the screen loads again instead.
+    private static final int STATE_MAX_ITEMS = 200;
+    // Saved rows older than this are dropped and fetched again.
+    private static final long STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time of the last successful load; 0 until a load has succeeded.
+    private long loadedAt;
+
     @Override
     public int B() {
         return R.layout.activity_security_equipment_shop;
@@ -90,17 +104,24 @@
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartLayout.setEnableLoadMore(false);
         smartLayout.j(this);
-        // Starts the first load immediately, without the user pulling.
-        smartLayout.autoRefresh();
+        // A recreated screen shows the recent rows it saved; without usable saved rows the first
+        // load starts immediately, without the user pulling.
+        boolean restored = restoreEquipmentList(savedInstanceState);
+        if (!restored) {
+            smartLayout.autoRefresh();
+        }
 /*************************埋点*******************************/
-        HashMap<String, String> map = new HashMap<>();
-        // type and operation are the key and value of the same enum constant; startTime is the
-        // current time in TimeUtils' default pattern, and an event is posted each time the screen
-        // is set up.
-        map.put("type", EventTypeEnum.SAFE_EQUIPMENT_SHOPPING_BUTTON_CLICK.getKey());
-        map.put("operation", EventTypeEnum.SAFE_EQUIPMENT_SHOPPING_BUTTON_CLICK.getValue());
-        map.put("startTime", TimeUtils.date2String(new Date()));
-        BuriedPointReporter.postBuriedPoints(this, map);
+        // The event stands for the tap that opened the screen, so it is posted only on a fresh
+        // start and not again when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            HashMap<String, String> map = new HashMap<>();
+            // type and operation are the key and value of the same enum constant; startTime is the
+            // current time in TimeUtils' default pattern.
+            map.put("type", EventTypeEnum.SAFE_EQUIPMENT_SHOPPING_BUTTON_CLICK.getKey());
+            map.put("operation", EventTypeEnum.SAFE_EQUIPMENT_SHOPPING_BUTTON_CLICK.getValue());
+            map.put("startTime", TimeUtils.date2String(new Date()));
+            BuriedPointReporter.postBuriedPoints(this, map);
+        }
 /*************************埋点*******************************/
     }
 
@@ -111,6 +132,26 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only after a successful load and while the list is small enough for the
+        // saved state; otherwise the recreated screen simply loads again.
+        if (loadedAt == 0) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (data.size() > STATE_MAX_ITEMS) {
+            return;
+        }
+        ArrayList<DeviceShopBean> saved = new ArrayList<>();
+        for (Object item : data) {
+            saved.add((DeviceShopBean) item);
+        }
+        outState.putSerializable(STATE_EQUIP_LIST, saved);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     @Override
@@ -135,14 +176,11 @@
                 .asResponseList(DeviceShopBean.class)
                 .to(RxLife.v(this))
                 .e(dataBeans -> {
-                    // An empty list shows ll_empty and still replaces the rows, so stale entries
-                    // disappear; an error keeps the old rows and ends the refresh with false.
-                    if (dataBeans.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                    adapter.replaceData(dataBeans);
+                    // An empty list still counts as a successful load and is what a recreated
+                    // screen shows; an error keeps the old rows and the old load time, and ends
+                    // the refresh with false.
+                    loadedAt = System.currentTimeMillis();
+                    showEquipmentList(dataBeans);
                     smartLayout.finishRefresh(true);
                 }, throwable -> smartLayout.finishRefresh(false));
     }
@@ -158,4 +196,42 @@
         data.putSerializable("data", dataBean);
         m.c.a.a.p.d.u(b_4, ShopDeviceDetail.class, data);
     }
+
+    /**
+     * 显示设备列表
+     */
+    private void showEquipmentList(List<DeviceShopBean> list) {
+        // An empty list shows ll_empty and still replaces the rows, so stale entries disappear.
+        if (list.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        adapter.replaceData(list);
+    }
+
+    /**
+     * 从保存的状态恢复设备列表，返回是否已恢复
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEquipmentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EQUIP_LIST);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        if (!(saved instanceof ArrayList) || savedAt == 0) {
+            return false;
+        }
+        // Rows older than STATE_MAX_AGE_MS, or stamped in the future after a clock change, are
+        // dropped and fetched again.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > STATE_MAX_AGE_MS) {
+            return false;
+        }
+        // The original load time is kept, so repeated recreation cannot keep old rows alive.
+        loadedAt = savedAt;
+        showEquipmentList((ArrayList<DeviceShopBean>) saved);
+        return true;
+    }
 }
